Every callback request gets the same fixed 60-second read timeout. Some callback endpoints need longer to answer, and others should fail sooner. Callers should be able to choose the read timeout for a single request while the connect timeouts and the shared pool stay unchanged.

Today the static block builds a local `RequestConfig` with a connect timeout and connection-request timeout of `CONNECT_TIMEOUT_MILLIS` and a socket timeout of `SOCKET_TIMEOUT_MILLIS`. It then hands that config to the client as its default. `buildRequest` never sets a config on the `HttpPost`, so every request waits 60 seconds for data. A caller that knows its endpoint is slow, or one that wants to give up quickly, cannot change that. The only way round it would be to build a `RequestConfig` by hand and repeat the connect settings, and that local config cannot be reached outside the static block.

I will keep the default config in a private static final field instead of a local, assigned in the static block and passed to `setDefaultRequestConfig` as before. I will also add a four-argument `buildRequest` that takes a read timeout in milliseconds. It delegates to the existing method for headers and body, then sets a per-request config made with `RequestConfig.copy` of the default, changing only the socket timeout. Copying the default keeps the two connect timeouts identical and avoids a second, drifting set of numbers. Adding a separate overload, rather than changing the three-argument signature, keeps the existing `PushMsgService` call compiling and behaving exactly as now.

HttpClient reads a socket timeout of 0 as "wait forever" and a negative one as "system default". Neither fits a callback client, so the new method rejects values of 0 or less with an `IllegalArgumentException` naming the value. The file header already says requests may carry their own config, so that comment stays true. The class Javadoc's 60-second figure is still the default, so it also stays as it is.

For example, `buildRequest(url, headers, body)` still returns a post whose `getConfig()` is null, so the client's default 60000 ms applies. `buildRequest(url, headers, body, 300_000)` returns the same headers and entity, but with a config whose socket timeout is 300000 and whose connect and connection-request timeouts are 10000. `buildRequest(url, headers, body, 0)` throws. A test should check all three cases and confirm the body and Content-Type are the same for both overloads.

@@ -32,20 +32,25 @@
      */
     public static final CloseableHttpClient httpClient;
 
+    /**
+     * The timeouts of every request that carries no config of its own.
+     */
+    private static final RequestConfig DEFAULT_REQUEST_CONFIG;
+
     static {
         PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
         // Up to 200 open connections in all and 50 per target route, so one slow endpoint can hold
         // at most 50 of them.
         connectionManager.setMaxTotal(200);
         connectionManager.setDefaultMaxPerRoute(50);
-        RequestConfig requestConfig = RequestConfig.custom()
+        DEFAULT_REQUEST_CONFIG = RequestConfig.custom()
                 .setConnectTimeout(CONNECT_TIMEOUT_MILLIS)
                 .setConnectionRequestTimeout(CONNECT_TIMEOUT_MILLIS)
                 .setSocketTimeout(SOCKET_TIMEOUT_MILLIS)
                 .build();
         httpClient = HttpClients.custom()
                 .setConnectionManager(connectionManager)
-                .setDefaultRequestConfig(requestConfig)
+                .setDefaultRequestConfig(DEFAULT_REQUEST_CONFIG)
                 .build();
     }
 
@@ -73,4 +78,17 @@
         post.setEntity(new StringEntity(body, ContentType.create("application/json", StandardCharsets.UTF_8)));
         return post;
     }
+
+    /**
+     * Like buildRequest, but waits up to readTimeoutMillis for data instead of the default 60
+     * seconds; the connect timeouts stay as they are. readTimeoutMillis must be positive.
+     */
+    public static HttpPost buildRequest(String url, Map<String, String> headers, Object jsonBody, int readTimeoutMillis) {
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+        HttpPost post = buildRequest(url, headers, jsonBody);
+        post.setConfig(RequestConfig.copy(DEFAULT_REQUEST_CONFIG).setSocketTimeout(readTimeoutMillis).build());
+        return post;
+    }
 }
